The resource holder class exposes its icons, misc drawables and resource entries only as separately named fields. A screen that picks one by number, such as an avatar icon chosen from a stored index or an icon picker listing every entry, has to write its own long switch over icon0 to icon29 or misc0 to misc29. That switch can easily drift out of step with the fields. I want callers to be able to fetch the holder for an icon, misc or entry index directly, and to learn how many indexes each family has. Out-of-range numbers should be refused clearly. Every existing field must behave as it does now.

Right now every resource handle in this class is a public static Lazy field. Most are built by j_2.b around one of three numbered providers: IconDrawableProvider, MiscDrawableProvider or ResourceEntryProvider. The icon fields run from icon0 to icon29, but they are not declared in numeric order. icon1, icon13 and icon25 come first, icon10 and icon21 come next, and the rest follow in a run that ends with icon29. The misc fields are scattered the same way and end with misc29. The sixteen ResourceEntryProvider fields carry names such as close, forward, telephone and wifiSlash rather than numbers, and their indexes are known only from the comments and the constructor arguments.

The gap is that nothing maps a number to a holder. The comments insist that the suffix of iconN is the provider index, so the numbering clearly matters. A caller that holds an index still cannot use it, though. It has to spell out a thirty-way switch for icons, another for misc, and a sixteen-way one for the entry drawables, where it must also remember that 6 is telephone and 13 is icBaselineCancelScheduleSend24. Each such switch repeats knowledge this class already owns, and it goes wrong silently if a case is mistyped.

What I want is an index lookup per family, plus the size of each family so a caller can iterate. The obvious alternative the code suggests is to call new IconDrawableProvider(index) at the call site and wrap it in j_2.b. That is exactly what the alias block does, and it creates a fresh Lazy every time. A lookup should hand back the existing field instead, so that iconAt(8) really is icon8. This matches how drawableIcon is defined: it is simply assigned defaultIcon's Lazy rather than a new one. A second alternative is a name-keyed map using strings like "drawable:close". The comments only pin down the id strings for a few entries, so I would be guessing at the rest. Numeric indexes are already fixed by the constructor arguments, so I key on those.

The main constraint is initialisation order, which the header comment already spells out: static fields initialise in textual order, so anything that reads another field must sit below it. An array built from the icon fields therefore has to come after the last icon field is declared. Looking at the declarations, every iconN appears at or before the line declaring icon29, which is immediately followed by misc0. I place the icon table right there. Every miscN appears at or before misc29, which is followed by the comment on the shape drawables, so the misc table goes just below misc29. The entry fields are done once wifiSlash is declared, right before the alias block begins, so that table goes just after wifiSlash. Putting each table next to the family it lists also keeps it easy to check against the fields above it. If a table were moved higher, it would quietly capture nulls, just as the defaultIcon comment warns about drawableIcon.

The tables are private static final Lazy arrays. I don't expose them directly, because any caller could then overwrite a slot. Instead I add public static accessors, iconAt, miscAt and entryAt, along with iconCount, miscCount and entryCount. All three accessors share one private helper. It checks that the index lies from 0 up to the table's length minus one, and otherwise throws IllegalArgumentException. The message names the family and the valid range, for example "icon index 30 is outside 0 to 29". The class has no error handling of its own today. A plain ArrayIndexOutOfBoundsException would say nothing about which family was asked for, though, so a small explicit check is worth its three lines.

The entry table lists its sixteen fields one per line in index order: shapeMain8dp, close, shapeWhite16dp, shapeWhiteDarkTop16dp, solid, forward, telephone, todayLogo, todayLogos, wifiSlash, cloudOutlined, company, composeMultiplatform, icBaselineCancelScheduleSend24, icBaselineCheck24, icBaselineClose24. That order comes straight from the ResourceEntryProvider arguments 0 to 15 in the field declarations, not from their position in the file. One entry per line keeps each slot easy to compare with its constructor call. The icon and misc tables are regular, so I write them ten names to a line.

Some fields deliberately stay out of the tables. factoryResource29 uses app.resources2's ResourceFactory, not any of the three providers here. The comment above it explicitly says 29 would not mean a drawable in ResourceEntryProvider, so it has no place in the entry table. drawableSave builds its DrawableResource inline and has no provider index. The aliases (robotIcon, channelIcon, groupIcon, defaultIcon, drawableClose, drawableIcBaselineCheck24, the status and playback names, drawablePending, drawableSent, drawableForward and drawablePlaceholder) are separate Lazy objects over repeated indexes. The lookup returns the numbered field, not the alias: iconAt(8) gives icon8, not channelIcon, even though both were built from index 8. I add a sentence about this to the alias block's comment so nobody expects identity between the two.

Here is a concrete example. Today, a caller with the number 13 that wants the entry drawable has no option other than writing a switch that maps 13 to icBaselineCancelScheduleSend24. With the change, entryAt(13) returns that same field. Its getValue yields whatever ResourceEntryProvider(13) produces, which the comments describe as the ic_baseline_cancel_schedule_send_24 drawable, the same resource drawablePending resolves to. Likewise, miscAt(28) returns misc28. statusIconRead and drawableSeen are built from the same index 28, so the drawable is probably equal in content, but the Lazy objects differ. With an input of 30, iconAt throws IllegalArgumentException with "icon index 30 is outside 0 to 29". entryAt(16) throws with "entry index 16 is outside 0 to 15", and a negative index is refused by the same check.

The counts return the array lengths: 30 for icons, 30 for misc and 16 for entries. A picker can loop from 0 while below iconCount() without hard-coding 30. If a maintainer later adds icon30, the count grows once it is listed in the table, and the comment above the table says slot N is the iconN field.

Several comments need to change along with this. The header says the class gathers handles as public static Lazy fields, and that is no longer the whole story, so I add a sentence about the three private tables and the lookups, and note that each table sits below the last field it lists. The icon comment says that keeping suffix and index in step lets the aliases be checked. It now also needs to say that the icon table relies on this, because slot N must be iconN. The misc comment gets the same addition. The shape-drawables comment describes indexes 0, 2, 3 and 4, and it should point out that the entry table below wifiSlash lists all sixteen in index order. Otherwise a reader might assume declaration order is what counts.

Nothing that callers rely on moves or changes. Every public field keeps its name, its initialiser and its position, so ContentLambda still gets defaultIcon's Lazy through drawableIcon. StatusCardContent still resolves drawableClose, drawableIcBaselineCheck24 and drawableSave. The audio and video components still read the same status, playback and placeholder holders. The tables hold references to the existing Lazy objects and never call getValue, so no resource is loaded earlier than it is today. Laziness is kept intact.

A test should pin down several things. For every index from 0 to 29, iconAt(i) must be the same object as the iconN field with that suffix, and miscAt(i) the same as miscN. Both checks should be done by reflection on the field name, so that a scrambled table entry fails. entryAt must match the fields whose ResourceEntryProvider argument equals the index, in particular entryAt(1) == close, entryAt(6) == telephone and entryAt(15) == icBaselineClose24. The counts should be 30, 30 and 16. Indexes -1, 30 and, for entries, 16 should throw IllegalArgumentException. Finally, no table slot should be null, which is the check that would catch a table accidentally moved above its fields.

I also considered a single lookup that takes a family name string. Three small typed methods are harder to misuse, and they mirror the three provider classes the file already organises itself around. I keep the helper private, so the public surface is only the six new methods.

@@ -6,6 +6,9 @@
  * use, mostly by repeating an index from the first block with a new provider; drawableSave builds
  * its DrawableResource inline, and drawableIcon reuses defaultIcon's very Lazy object. Static
  * fields initialise in textual order, so a field that reads another must stay below it.
+ * Three private tables, each placed just below the last field it lists, let callers fetch an
+ * icon, misc or entry holder by its provider index; they hold the very Lazy objects of the
+ * numbered fields, and the aliases in the second block are not part of them.
  */
 package app.resources3;
 
@@ -23,13 +26,15 @@
     public static final Lazy factoryResource29 = j_2.b(new ResourceFactory(29));
     /**
      * The number given to IconDrawableProvider is the suffix of the field name, e.g. icon13 passes
-     * 13; keeping the two in step lets the alias fields below be checked against them.
+     * 13; keeping the two in step lets the alias fields below be checked against them, and the
+     * icon table below icon29 relies on it, since its slot N must be the iconN field.
      */
     public static final Lazy icon1 = j_2.b(new IconDrawableProvider(1));
     public static final Lazy icon13 = j_2.b(new IconDrawableProvider(13));
     public static final Lazy icon25 = j_2.b(new IconDrawableProvider(25));
     /**
      * MiscDrawableProvider fields follow the same rule: misc7 passes 7 and misc19 passes 19.
+     * The misc table below misc29 relies on it in the same way.
      */
     public static final Lazy misc7 = j_2.b(new MiscDrawableProvider(7));
     public static final Lazy misc19 = j_2.b(new MiscDrawableProvider(19));
@@ -83,6 +88,15 @@
     public static final Lazy icon27 = j_2.b(new IconDrawableProvider(27));
     public static final Lazy icon28 = j_2.b(new IconDrawableProvider(28));
     public static final Lazy icon29 = j_2.b(new IconDrawableProvider(29));
+    /**
+     * IconDrawableProvider holders in index order: slot N is the iconN field itself. It sits below
+     * icon29 because every iconN field must already be set when it is built.
+     */
+    private static final Lazy[] ICONS = {
+        icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9,
+        icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19,
+        icon20, icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29
+    };
     public static final Lazy misc0 = j_2.b(new MiscDrawableProvider(0));
     public static final Lazy misc1 = j_2.b(new MiscDrawableProvider(1));
     public static final Lazy misc3 = j_2.b(new MiscDrawableProvider(3));
@@ -109,8 +123,18 @@
     public static final Lazy misc28 = j_2.b(new MiscDrawableProvider(28));
     public static final Lazy misc29 = j_2.b(new MiscDrawableProvider(29));
     /**
+     * MiscDrawableProvider holders in index order: slot N is the miscN field itself. It sits below
+     * misc29 because every miscN field must already be set when it is built.
+     */
+    private static final Lazy[] MISC = {
+        misc0, misc1, misc2, misc3, misc4, misc5, misc6, misc7, misc8, misc9,
+        misc10, misc11, misc12, misc13, misc14, misc15, misc16, misc17, misc18, misc19,
+        misc20, misc21, misc22, misc23, misc24, misc25, misc26, misc27, misc28, misc29
+    };
+    /**
      * Indexes 0, 2, 3 and 4 give the shape and solid drawables; index 1 is close above and 5 is
-     * forward.
+     * forward. The entry table below wifiSlash lists all sixteen in index order, not in the order
+     * the fields are declared.
      */
     public static final Lazy shapeMain8dp = j_2.b(new ResourceEntryProvider(0));
     public static final Lazy shapeWhite16dp = j_2.b(new ResourceEntryProvider(2));
@@ -123,12 +147,37 @@
     public static final Lazy todayLogo = j_2.b(new ResourceEntryProvider(7));
     public static final Lazy todayLogos = j_2.b(new ResourceEntryProvider(8));
     public static final Lazy wifiSlash = j_2.b(new ResourceEntryProvider(9));
+    /**
+     * ResourceEntryProvider holders in index order, 0 to 15. Slot N is the field built with
+     * ResourceEntryProvider(N); factoryResource29 and drawableSave have no slot. It sits below
+     * wifiSlash, the last of these fields to be declared.
+     */
+    private static final Lazy[] ENTRIES = {
+        shapeMain8dp,
+        close,
+        shapeWhite16dp,
+        shapeWhiteDarkTop16dp,
+        solid,
+        forward,
+        telephone,
+        todayLogo,
+        todayLogos,
+        wifiSlash,
+        cloudOutlined,
+        company,
+        composeMultiplatform,
+        icBaselineCancelScheduleSend24,
+        icBaselineCheck24,
+        icBaselineClose24
+    };
 
     // Names the callers use for resources above or in the same factories.
     public static final Lazy robotIcon = j_2.b(new IconDrawableProvider(20));
     /**
      * Each alias here repeats an index already used above through a fresh provider: channelIcon
-     * passes 8 like icon8, robotIcon 20 like icon20, groupIcon 15 like icon15.
+     * passes 8 like icon8, robotIcon 20 like icon20, groupIcon 15 like icon15. The index lookups
+     * return the numbered field, so iconAt(8) is icon8 and not channelIcon, although both were
+     * built from the same index.
      */
     public static final Lazy channelIcon = j_2.b(new IconDrawableProvider(8));
     public static final Lazy groupIcon = j_2.b(new IconDrawableProvider(15));
@@ -173,4 +222,50 @@
     public static final Lazy drawablePlaceholder = j_2.b(new MiscDrawableProvider(4));
     /** The reorderable nav list's row icon: the default menu icon. */
     public static final Lazy drawableIcon = defaultIcon;
+
+    /**
+     * Returns the holder IconDrawableProvider builds for index, the same Lazy object as the
+     * matching iconN field. Throws IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static Lazy iconAt(int index) {
+        return lookup(ICONS, index, "icon");
+    }
+
+    /** The number of icon indexes iconAt accepts, counted from 0. */
+    public static int iconCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * Returns the holder MiscDrawableProvider builds for index, the same Lazy object as the
+     * matching miscN field. Throws IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static Lazy miscAt(int index) {
+        return lookup(MISC, index, "misc");
+    }
+
+    /** The number of misc indexes miscAt accepts, counted from 0. */
+    public static int miscCount() {
+        return MISC.length;
+    }
+
+    /**
+     * Returns the field built with ResourceEntryProvider(index), e.g. close for 1 and telephone
+     * for 6. Throws IllegalArgumentException for an index outside 0 to 15.
+     */
+    public static Lazy entryAt(int index) {
+        return lookup(ENTRIES, index, "entry");
+    }
+
+    /** The number of entry indexes entryAt accepts, counted from 0. */
+    public static int entryCount() {
+        return ENTRIES.length;
+    }
+
+    private static Lazy lookup(Lazy[] table, int index, String kind) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(kind + " index " + index + " is outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
 }
